The scan payment started through startScanConsume ignores the switch that disables scan payments and sends the message's own operator id even when a cached one is set. It should obey both, as startPayment does, so a terminal behaves the same whichever entry is used.

Today startScanConsume validates the request, registers the callback, maps the message and opens the fragment. The comment at its top admits that, unlike startPayment, it looks at neither isFlagAt2Off nor the cached token. So an integrator who embeds the QR view in a segment can still open a scan payment while scans are switched off, and the order carries whatever terminalOperId the mapper produced. Nothing about showing the code in a fragment justifies that difference; the two rules simply never reach this path.

I want both rules inside this method. Sending the request through startPayment instead would lose the segment, which startFragment needs to place the view. I put the flag check after validateRequest, so an invalid request still fails validation first, and before PaymentCallbackCache.register, so a refused call leaves no cached callback behind. The refusal goes to callback.onFailed with SDK_CLIENT_1041, which should be the code startPayment already gives for blocked scans. The operator id is replaced on the mapped model, just before it goes to startFragment, and only when tokenCache is non-empty.

Take a message whose mapped terminalOperId is "01" with tokenCache set to "77". At present the fragment receives "01"; with the change it receives "77". With an empty or null tokenCache it receives "01" either way. If isFlagAt2Off returns true, the present code still opens the fragment, whereas the new code opens nothing and the caller gets one onFailed carrying 1041.

A request that passes validation with null data still returns quietly when scans are enabled; with scans off it now reports 1041, because the flag is tested before the data is read. A blocked call also needs a non-null callback. A test should pin the refusal with no fragment attached, the override with a set token, and the untouched id with an empty one. The existing QR tests call this method with a host, a container id, a request and a callback, and that signature stays as it is; they should keep passing as long as the flag is clear in their setup, which I still have to check.

@@ -151,9 +151,15 @@
     public void startScanConsume(final Activity activity, final int segment,
                                  final BLPaymentRequest<BLScanCSBConsumeMsg> request,
                                  final BillPaymentCallback callback) {
-        // Unlike startPayment, this path checks neither isFlagAt2Off nor the cached token
-        // before starting the scan view.
+        // This path follows the same rules as the scan branches of startPayment: isFlagAt2Off
+        // blocks it, and a cached token replaces terminalOperId.
         if (validateRequest(request, callback)) {
+            return;
+        }
+        // The scan flag is checked before the callback is registered, so a blocked call leaves no
+        // entry in PaymentCallbackCache.
+        if (PaymentConfig.isFlagAt2Off()) {
+            callback.onFailed(ResponseJson.buildResultJson(ResultCode.SDK_CLIENT_1041));
             return;
         }
         // The callback is kept in the cache, and only the returned id travels to the fragment. The
@@ -163,9 +169,12 @@
         // When request.data is null, the method returns without starting a fragment and without
         // calling the callback.
         if (msgIn != null) {
-            // Maps the public message to the internal scan model. terminalOperId is left as the
-            // mapper set it, because tokenCache is not applied on this path.
+            // Maps the public message to the internal scan model. terminalOperId stays as the
+            // mapper set it unless tokenCache holds a value.
             ScanCsbConsumeModel consumeModel = ScanMessageMapper.toCsbConsumeModel(msgIn);
+            if (!TextUtils.isEmpty(PaymentConfig.tokenCache)) {
+                consumeModel.terminalOperId = PaymentConfig.tokenCache;
+            }
             ScanViewManager.getInstance().startFragment(activity, segment, consumeModel, uuid);
         }
     }
